Tapping the copy button always puts the hashtags on the clipboard separated by spaces. Some places people paste tags expect commas, and others read better with one tag per line, so users have to reformat the text by hand. Let a long press on the copy button offer a choice of spaces, commas (a comma and a space) or one tag per line, with the current choice marked. Choosing should not copy anything itself; later copies should follow it. The choice should survive rotation. Until someone chooses, the copied text must stay exactly as it is today, and commas inside a tag should still be dropped.

The clipboard text has exactly one shape today. copyHashtagsToClipboard takes the cloud's data, calls toString on the list, cuts off the surrounding brackets and then removes every comma. What remains is the tags with single spaces between them, and nothing in that path lets the user ask for anything else. The separator is not even written down as a value; it is what is left of the list's own formatting after the commas go.

That is the first thing to settle, because a choice of separator cannot be bolted onto this approach. Once the string has been flattened, the comma between two tags and a comma inside a tag look the same, so keeping one and dropping the other is impossible without guessing. The text has to be built from the individual tags, cleaning each one first and joining them afterwards with whatever separator is in force.

Take a cloud holding "#fyp" and "#viral". At present toString gives "[#fyp, #viral]", the bracket cut gives "#fyp, #viral", and the comma removal gives "#fyp #viral". Joining the two cleaned tags with a space gives "#fyp #viral" as well, so the default choice reproduces the current result. With commas chosen the same cloud gives "#fyp, #viral", and with one per line it gives the two tags with a line break between them.

The less obvious input is a tag that contains a comma, say "#a,b" next to "#c". The present lines turn "[#a,b, #c]" into "#ab #c". Cleaning each tag before joining also gives "#ab #c" for spaces, and "#ab, #c" for commas. Keeping the inner comma in the comma format would make one tag read as two when pasted, so I drop inner commas in every format, which is also what the user gets now.

An empty cloud also has to match. Its list prints as "[]", which passes the length check of at least two, and the substring from 1 to 1 is empty. Joining no tags gives an empty string too, whichever separator is chosen. I therefore need no special branch for it, and the clip that goes to the clipboard stays the same as before in that case.

I model the choices as a small private enum, CopyFormat, where each entry carries its menu label and its separator. The alternative that the file's own index parameters suggest is a plain integer with a when block, but then the label and the separator would live in two places that must agree. With the enum, building the menu and building the text both read from the same entry, and a further format later is one more line.

For the user interface, a long press on the existing copy button fits best. A separate settings button would need a layout change, and asking on every tap would slow down the common case, which is copying the same way as last time. A popup menu anchored to the button is part of the platform, needs no new dependency, and can show the current choice through an exclusive checkable group, which is what a one-of-three setting calls for.

Picking an entry only changes the setting; it does not copy. Copying can run after an ad is dismissed, as the comment at the top of copyHashtagsToClipboard says, so a pick that also copied would have to go through that same flow and might put an ad in front of someone who only wanted to change a preference. Keeping the pick passive avoids that, and the next ordinary tap uses the new format.

The format is read from the fragment inside copyHashtagsToClipboard rather than passed in as an argument. The function already receives the fragment, so its signature can stay as it is, and every path that reaches it picks up the same setting, whether the copy happens right after the tap or later. Passing the format along would mean carrying it through the ad's dismissal as well, for no gain.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and the release of the finger would still count as a click, so opening the menu would also log the analytics event and start a copy. Returning true consumes the gesture. The existing click listener keeps its body; I only hold the button in a local value so that both listeners can be attached to it.

Rotation needs two things. The fragment is recreated, so a plain field would fall back to spaces; I save the entry's name in onSaveInstanceState and look it up again in onCreate, falling back to spaces when there is no saved state or the name is unknown. Storing the name rather than the position means reordering the entries later cannot silently change someone's choice. The popup is also a window of its own, so I dismiss it in onDestroyView instead of leaving it attached to a view that is going away.

I considered keeping the choice in the view model, or in shared preferences so that it outlives the app session. The view model lives in another file, and this setting concerns only how this screen writes its text. Preferences would introduce stored data that has to be maintained, while the need is for the choice to hold during use of the screen. Saved instance state covers that with two small methods, and going further can be decided separately.

The comment above the analytics call says the clipboard text separates tags with spaces, which stops being true in general, so it has to mention the chosen format. The event itself should keep joining the tags with commas regardless of the setting, since whoever reads those events probably relies on that form. The fragment is created elsewhere with no arguments, and that still works, because the setting has a default value.

A test should pin the default first: with "#fyp" and "#viral" in the copied cloud and no long press, the clipboard holds "#fyp #viral". Then it should pick each of the other formats and check the text after the next tap, including the case of "#a,b". It is also worth checking that a long press leaves the clipboard untouched, that the menu marks the current entry, and that recreating the activity after choosing commas still copies with commas.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,12 @@
          * to availableTags, and any other index moves it the other way.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved instance state key under which the name of the chosen CopyFormat is kept.
+         */
+        private const val copyFormatKey = "copy_format"
+
         private fun copyHashtagsToClipboard(fragment: HashTagsFragment, hashtagView: HashtagView) {
             // requireContext throws IllegalStateException if the fragment is no longer attached,
             // which can happen when this runs after an ad is dismissed.
@@ -45,15 +53,12 @@
             val clipboard =
                 fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The list's toString gives a bracketed, comma-separated form, so ["#fyp", "#viral"]
-            // becomes "[#fyp, #viral]", then "#fyp, #viral" once the brackets are cut, and "#fyp
-            // #viral" once the commas are removed.
-            var string = hashtagView.getData<String>().toString()
-            if (string.length >= 2 && string.startsWith("[") && string.endsWith("]")) {
-                string = string.substring(1, string.length - 1)
-            }
-            // Every comma is removed, including any comma inside a tag.
-            val clip = ClipData.newPlainText("copied hashtags", string.replace(",", ""))
+            // Any comma inside a tag is removed before joining, so that in the comma format one
+            // tag can never read as two. ["#fyp", "#viral"] becomes "#fyp #viral" with the
+            // default format.
+            val text = hashtagView.getData<String>()
+                .joinToString(fragment.copyFormat.separator) { it.replace(",", "") }
+            val clip = ClipData.newPlainText("copied hashtags", text)
             clipboard.setPrimaryClip(clip)
         }
     }
@@ -68,6 +73,17 @@
      * set.
      */
     lateinit var interstitialAdManager: InterstitialAdManager
+
+    /**
+     * How the next copy separates the tags. Chosen by a long press on the copy button and kept in
+     * the saved instance state.
+     */
+    private var copyFormat = CopyFormat.SPACES
+
+    /**
+     * The format menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyFormatMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val hashtagView = view.findViewById<HashtagView>(R.id.hashTagView)
@@ -93,10 +109,16 @@
         // Taps in this cloud take the listener's else branch, which moves the tag into
         // selectedTags.
         selectedHashtagView.addOnTagClickListener(HashtagSelectionListener(1, this))
-        view.findViewById<Button>(R.id.copyButton).setOnClickListener(object : View.OnClickListener {
+        val copyButton = view.findViewById<Button>(R.id.copyButton)
+        // Returning true consumes the long press, so releasing the button does not copy as well.
+        copyButton.setOnLongClickListener { button ->
+            showCopyFormatMenu(button)
+            true
+        }
+        copyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The analytics parameter joins the tags with commas, while the clipboard text
-                // separates them with spaces.
+                // The analytics parameter always joins the tags with commas, while the clipboard
+                // text separates them as the chosen copy format says.
                 Firebase.analytics.logEvent("copy_hashtags_clicked",
                     Bundle().apply {
                         putString(
@@ -122,8 +144,44 @@
         }
     }
 
+    /**
+     * Lists the copy formats at the copy button with the current one marked. Picking one copies
+     * nothing by itself; it only decides what later copies look like.
+     */
+    private fun showCopyFormatMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (format in CopyFormat.values()) {
+            popup.menu.add(Menu.NONE, format.ordinal, format.ordinal, format.label)
+        }
+        // An exclusive group shows the items as radio buttons, of which one is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(copyFormat.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            copyFormat = CopyFormat.values()[item.itemId]
+            true
+        }
+        copyFormatMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        copyFormatMenu?.dismiss()
+        copyFormatMenu = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(copyFormatKey, copyFormat.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that no longer exists, the default format applies.
+        val savedFormat = savedInstanceState?.getString(copyFormatKey)
+        copyFormat = CopyFormat.values().firstOrNull { it.name == savedFormat }
+            ?: CopyFormat.SPACES
         interstitialAdManager = InterstitialAdManager(
             getString(R.string.copy_ad_unit),
             requireActivity(),
@@ -140,6 +198,16 @@
                     ) else Timber.e(Throwable("Something went wrong"))
                 }
             })
+    }
+
+    /**
+     * The ways the copied tags can be separated. The label is shown in the format menu, and the
+     * separator goes between two tags in the clipboard text.
+     */
+    private enum class CopyFormat(val label: String, val separator: String) {
+        SPACES("Separate with spaces", " "),
+        COMMAS("Separate with commas", ", "),
+        LINES("One per line", "\n")
     }
 
     class HashtagListObserver(
